When a feed with several tabs reloads, the user is always put back on the first tab, even if they were on another one. A reload can happen without the user asking for it, so they lose their place. Any reload should keep the tab that is currently selected as long as the new feed still contains it. Otherwise the first tab should be selected, as happens today.

After a successful response, `loadFeed` calls `buildFeedItems(tabs, null, loaded.placeholder)`. The `null` is the tab selection, and the comment above the call states the result: the first tab becomes current again on every reload. That is right for the first load, when nobody has chosen a tab yet. On later loads it throws away a choice the user has made. Tab switching goes through the same builder, because another caller runs `buildFeedItems` with a concrete tab. The presenter therefore most likely already holds the selection in `currentItem` when a reload starts, and `loadFeed` simply doesn't use it.

The smallest fix is to resolve the selection in `loadFeed` and pass it as the second argument. I don't want to change how `buildFeedItems` treats `null`, since callers may rely on `null` meaning that no tab was chosen. Passing the old `currentItem` directly would also be wrong. That object belongs to the previous response, so its URL or name could be stale, and the tab may no longer exist in the new feed. I will look the tab up in the newly loaded list by `id()` and pass the instance found there. Comparing ids also avoids assuming that `TvTab` has structural equality.

Suppose the feed has tabs with ids 1, 2 and 3, and the user is on 2. Today a reload passes `null`, and tab 1 becomes current. With the lookup, the new tab with id 2 is passed and stays selected. If the reloaded feed has only tabs 1 and 3, nothing matches, `null` is passed, and the user lands on tab 1 as before. Matching by position would select tab 3 in that case, which the user never chose.

The other edge cases give the same `null`. On the first load `currentItem` should still be unset, so the helper returns early. A response without tabs has nothing to search, so the safe call returns `null` there too. The lookup has to happen after the response arrives and right before the build. If the user switches tabs while the request is running, the later choice is then the one that is kept. Every caller of `loadFeed` gets this behaviour, including the reset action that calls it directly. I think that is what a user expects from a refresh, but it is worth checking that the reset action isn't meant to return to the first tab.

The comment at the call site becomes false, so it has to describe the new rule. A test should load three tabs, select the second, reload, and check that the second tab is still current and that it is the instance from the new list. A second case should drop the selected tab from the reloaded feed and expect the first tab. A third should check that the initial load still starts on the first tab.

@@ -323,9 +323,10 @@
         val logger = loadingLogger
         val startedEvent = LoadingStartedEvent(messageId)
         logger.start(startedEvent)
-        // Tabs are built with no explicit selection, so the first tab becomes current again on
-        // every reload.
-        buildFeedItems(tabs, null, loaded.placeholder)
+        // A reload keeps the selected tab if the new feed still has it. Resolved only now, so a tab
+        // switch made while the request was running is respected. Null selects the first tab.
+        val selectedTab = findSelectedTab(tabs)
+        buildFeedItems(tabs, selectedTab, loaded.placeholder)
         logger.finish(startedEvent)
         if (isPangolinFeed()) {
             startupTracker.onFeedLoaded()
@@ -344,6 +345,18 @@
             performanceAnalytics().stop(ShowcaseLoadingTrace)
             performanceAnalytics().stop(ShowcaseRenderTrace)
         }
+    }
+
+    /**
+     * Finds the currently selected tab in a newly loaded list. Tabs are matched by id and the
+     * instance from the new list is returned, because currentItem still belongs to the previous
+     * response and may carry outdated data.
+     * Example: with tab 2 selected, new tabs 1, 2, 3 give the new tab 2, while new tabs 1, 3 give
+     * null. Null is also returned when no tab was selected yet or the new feed has no tabs.
+     */
+    private fun findSelectedTab(tabs: List<TvTab>?): TvTab? {
+        val selectedTabId = currentItem?.id() ?: return null
+        return tabs?.firstOrNull { it.id() == selectedTabId }
     }
 
     /**
